Every order the Betdaq exchanger places is hard-wired never to be cancelled, neither when the market goes in-running nor when the selection is reset. For the surebet strategy that is often wrong. An order left unmatched at kick-off stays open at pre-match odds, which leaves the other legs exposed. Users need to be able to ask for these orders to be cancelled instead.

The choice should be possible through the Properties the exchanger is already built from, and also at runtime. Unset or unusable values must keep today's behaviour, and bad values should be reported.

Today prepareOrder builds a SimpleOrderRequest for the selection found in the fetched prices. It always calls setCancelIfSelectionReset(false) and setCancelOnInRunning(false), and the comment above those calls says so. Nothing a caller does can change those two flags. An order that does not match before the event starts therefore keeps sitting in the market once prices move in-running. The same happens after a selection reset, such as a withdrawal that shifts every price.

For a program that bets several legs of a surebet, a stale open leg is a real risk. So the flags should become settings of the exchanger rather than literals inside the order builder.

The Properties constructor is the obvious place for the setting. It already accepts a Properties object but only hands it to LogManager.getBetdaqLoggerInstance. The test utility builds its Betdaq through new Betdaq(props), so configuration already flows through that object. I will read two keys from it, betdaq.cancelOnInRunning and betdaq.cancelIfSelectionReset. Their names are exposed as public constants, because users have to write them into their properties.

The default constructor reads nothing, and both new fields start at false. Every existing way of building a Betdaq therefore sends exactly the same orders as before.

I also want the choice to be possible after construction. StartSearchForMatches and SurebetStarter use the default constructor and have no properties to pass. For them I add a getter and a setter for each option. The fields are volatile. A setter may be called from a GUI or another thread while bet runs, and I do not want to widen the static BET lock, which also guards prices and login headers, just for two flags.

I considered adding parameters to bet instead. But bet overrides the abstract Exchanger.bet, which is shared with the other exchangers, and changing that signature would ripple through every sibling. The options describe how this exchange should treat orders, so instance state fits better than per-call arguments.

For parsing I deliberately avoid Boolean.parseBoolean. It maps any unknown text, including a typo like "ture" or a natural "yes", silently to false. Here that is the risky answer, because it looks like the option is on when it is not. A small private helper, readBooleanProperty, accepts only "true" or "false". It ignores case and surrounding whitespace.

For a missing key, the helper returns the default without a message. For any other value, it logs through the exchanger's logger that the value is ignored and the default kept, and then returns the default. I use logger.error for that report, since error, info and fatal are the levels this class already calls.

Ordering inside the constructor matters. The helper logs, so it must run after this.logger is assigned. I place the reads right after getBetdaqLoggerInstance(props) and guard them with a null check on props. The field initializers have already run by then, so the current field values serve as the defaults passed to the helper. A null props reaches the logger factory exactly as it does today. Whether that factory copes with null is unchanged and not my concern here.

Two examples show the difference. With props holding betdaq.cancelOnInRunning set to " TRUE " and no reset key, today's code sends an order with CancelOnInRunning false and CancelIfSelectionReset false. With the new code the order carries CancelOnInRunning true and CancelIfSelectionReset false.

With betdaq.cancelIfSelectionReset set to "yes", today's code again sends false for both. The new code logs an error about the invalid value and also sends false for both, so the behaviour is the same but the misconfiguration is now reported.

Nothing else about the order changes. Price and stake are still rounded to two decimals with HALF_UP, polarity is still 1, and the withdrawal reprice option is still 1. The expected reset count and withdrawal sequence number are still copied from the fetched prices.

Comments have to follow the code. The comment in prepareOrder claiming the order is never cancelled becomes false, so I rewrite it to say the flags follow this instance's options. The remark in the Properties constructor about being the same steps as the default constructor "except the logger" also becomes incomplete, so I extend it.

I add one line to the javadoc of bet, noting that the cancellation behaviour comes from the configured options. I also add a sentence to the class overview, since that overview describes what the orders look like.

The setters affect only orders prepared after the call. An order already sent keeps the flags it went out with, and the setter javadoc says so. checkAmountForMatch does not place orders, so it is untouched. retrieveAccount, login and logout have nothing to do with order flags either.

Callers keep working as they are. Betdaq() and Betdaq(Properties) keep their signatures. Nothing public is renamed. The existing BetdaqTest cases build orders without these keys, so they still send false for both flags and should get the same results.

A test should pin down four things. A Betdaq built with both keys set to true sends an order carrying both flags as true. Whitespace and upper case are accepted. An unknown value such as "yes" leaves the flag false. A setter call before bet changes the flag of that bet's order. Since prepareOrder is private, such a test probably has to observe the placed order through the fake exchange the existing tests already use, and I still have to check whether that fake records these two fields.

@@ -7,7 +7,9 @@
  * getPrices and then look up the selection for the chosen sign in them. bet turns that selection
  * into a single order, while checkAmountForMatch compares the market's matched total with the
  * requested amount. Order placement, price requests and header changes share one static lock
- * across all instances.
+ * across all instances. Orders are kept open when the market goes in-running or the selection is
+ * reset, unless the properties given to the constructor or the matching setters ask for them to
+ * be cancelled.
  */
 package com.lanrivio.better.models.exchangers;
 
@@ -54,6 +56,19 @@
      */
     private static final String READ_ONLY_EPR = "https://api.betdaq.com/v2.0/ReadOnlyService.asmx";
 
+    /**
+     * Property key that, when set to true, asks the exchange to cancel placed orders once the
+     * market goes in-running.
+     */
+    public static final String CANCEL_ON_IN_RUNNING_PROPERTY = "betdaq.cancelOnInRunning";
+
+    /**
+     * Property key that, when set to true, asks the exchange to cancel placed orders if their
+     * selection is reset.
+     */
+    public static final String CANCEL_IF_SELECTION_RESET_PROPERTY =
+	    "betdaq.cancelIfSelectionReset";
+
     // Lock used to synchronize the bet operations.
     private static final Object BET = new Object();
 
@@ -85,6 +100,18 @@
      * call partial logout operations).
      */
     private int loginsExecuted = 0;
+
+    /**
+     * Whether orders placed by bet are cancelled when the market goes in-running. False by
+     * default, which keeps an unmatched order open after the event starts.
+     */
+    private volatile boolean cancelOnInRunning = false;
+
+    /**
+     * Whether orders placed by bet are cancelled when their selection is reset. False by
+     * default.
+     */
+    private volatile boolean cancelIfSelectionReset = false;
 
     /**
      * Default constructor for Betdaq with default properties.
@@ -110,8 +137,15 @@
      */
     public Betdaq(Properties props) {
 	// Same steps as the default constructor, except that the logger is built from the given
-	// properties.
+	// properties and the order cancellation options are read from them; missing keys keep the
+	// defaults of the default constructor.
 	this.logger = LogManager.getBetdaqLoggerInstance(props);
+	if (props != null) {
+	    this.cancelOnInRunning = readBooleanProperty(props,
+		    CANCEL_ON_IN_RUNNING_PROPERTY, this.cancelOnInRunning);
+	    this.cancelIfSelectionReset = readBooleanProperty(props,
+		    CANCEL_IF_SELECTION_RESET_PROPERTY, this.cancelIfSelectionReset);
+	}
 	try {
 	    this.clientStub = new SecureServiceStub(EPR);
 	    this.readOnlyStub = new ReadOnlyServiceStub(READ_ONLY_EPR);
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Places one order for the chosen sign at the match's own odds. It returns true only when the
+     * Places one order for the chosen sign at the match's own odds. Whether the order is cancelled
+     * on in-running or on a selection reset follows this instance's options. It returns true only when the
      * service answers with return code 0. It returns false when the match has no Betdaq addon,
      * when the prices can't be read or don't hold the selection, when the code is non-zero or
      * when a RemoteException is thrown.
@@ -277,10 +312,10 @@
 
 	ord.setPolarity(new UnsignedByte(1));
 
-	// The order is set not to be cancelled when the selection resets or when the market goes
-	// in-running.
-	ord.setCancelIfSelectionReset(false);
-	ord.setCancelOnInRunning(false);
+	// Whether the order is cancelled when the selection resets or when the market goes
+	// in-running follows this instance's options; both are false unless configured.
+	ord.setCancelIfSelectionReset(this.cancelIfSelectionReset);
+	ord.setCancelOnInRunning(this.cancelOnInRunning);
 
 	ord.setWithdrawlRepriceOption(new UnsignedByte(1));
 
@@ -344,6 +379,59 @@
     @Override
     public ParseMethod getParseMethod() {
 	return this.bqParser;
+    }
+
+    /**
+     * Returns whether orders placed from now on are cancelled when the market goes in-running.
+     */
+    public boolean isCancelOnInRunning() {
+	return this.cancelOnInRunning;
+    }
+
+    /**
+     * Sets whether orders placed from now on are cancelled when the market goes in-running.
+     * Orders already placed keep the option they were sent with.
+     */
+    public void setCancelOnInRunning(boolean cancelOnInRunning) {
+	this.cancelOnInRunning = cancelOnInRunning;
+    }
+
+    /**
+     * Returns whether orders placed from now on are cancelled when their selection is reset.
+     */
+    public boolean isCancelIfSelectionReset() {
+	return this.cancelIfSelectionReset;
+    }
+
+    /**
+     * Sets whether orders placed from now on are cancelled when their selection is reset.
+     * Orders already placed keep the option they were sent with.
+     */
+    public void setCancelIfSelectionReset(boolean cancelIfSelectionReset) {
+	this.cancelIfSelectionReset = cancelIfSelectionReset;
+    }
+
+    /*
+     * Reads a boolean option from the given properties. Only "true" and "false" are accepted,
+     * ignoring case and surrounding spaces; a missing key keeps the default silently and any
+     * other value is reported and also keeps the default.
+     */
+    private boolean readBooleanProperty(Properties props, String key,
+	    boolean defaultValue) {
+	String value = props.getProperty(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+	    return false;
+	}
+	this.logger.error("Ignoring invalid value '" + value + "' for " + key
+		+ ", keeping " + defaultValue);
+	return defaultValue;
     }
 
     /**
